Each slider page only starts fetching its image when that page is bound. On a slow connection, someone who swipes quickly, or a slider that advances by itself, can reach a page that is still empty. Screens should be able to ask, when they create the adapter, for a chosen number of the following images to be downloaded ahead of time, carrying on from the first image after the last one. No image should be downloaded ahead twice for the same list. Screens that do not ask must behave exactly as they do now.

The adapter loads images strictly on demand. Binding a page asks Glide for the one URL at that position and puts the result into the page's image view, and nothing in the binding looks at any other entry of mSliderItems. The pager probably binds a direct neighbour or so early, but that is its own decision and the adapter gives a screen no say in it. With large photos and a poor connection, the user arrives at a page whose download has only just begun.

The adapter is the right place to solve this, because it holds the ordered list and knows which position has just been bound. A screen could start the downloads itself, but it would have to follow the position and repeat the adapter's knowledge of the list. So I want a number given at construction, preloadCount, defaulting to zero. The constructor takes only a Context today, and a Kotlin call with one argument still compiles against a defaulted second parameter. I also add JvmOverloads so that a real one-argument constructor remains for any Java caller.

For the work itself I use Glide's download-only request and preload it, instead of preloading an ordinary image request. An ordinary preload without a size decodes the picture at its original dimensions and puts that in memory, which is wasteful for several large photos and probably would not match the size the image view asks for later. The download-only form just puts the source file into the disk cache. The page's own request uses DiskCacheStrategy.AUTOMATIC, which can read cached source data, so when the page is bound it decodes from disk and skips the network.

Take five distinct images and a count of two. Today, binding position 0 requests image 0 and nothing more. With the option, it requests image 0 and then downloads images 1 and 2. Binding position 1 next considers images 2 and 3, but 2 has already been asked for, so only 3 is downloaded. With the default count of zero, both bindings request just their own image, as now.

The end of the list needs a decision. A slider like this probably loops, so the page after the last is the first, and I wrap the index with a remainder by the list size. Wrapping brings the risk of going round to the page being bound, so I cap the number of pages ahead at one less than the size. With three images and a count of ten, the cap is two and the offsets are 1 and 2, which never return to the starting position. With a single image the cap is zero and the loop has nothing to do. A negative count also gives an empty range, so it acts like zero and needs no check of its own.

To keep the same URL from being downloaded ahead repeatedly as the user swipes back and forth, I keep a set of the URLs already requested. The bound page's own URL goes in first, since its normal load is already fetching that image. This also covers a list that holds the same URL twice. The set belongs to one list, so renewItems clears it before notifying; otherwise it would keep growing with URLs from lists no longer shown.

mSliderItems is the caller's own list and can change without another notification, as its comment says. That rules out working out the URLs to fetch once, inside renewItems. Reading the size and the entries at bind time means the look-ahead follows the list as it stands at that moment, just as the page load does. A download that fails is not tried again for that list, but this costs little: the page still issues its normal request when it is bound, so the worst case is today's behaviour.

The call goes right after the page's own load, so the visible image is always asked for first, and Glide gives download-only requests low priority as well. The tap handling and getCount need nothing, because the list and its positions are untouched. The header comment describes the loading only as per-page, so it should mention the new option.

A test should pin down which URLs are downloaded ahead for a given position and count: none at zero, the next two at a count of two, wrapping from the last position to the first, and never the bound page itself when the count exceeds the list. It should also check that binding the same page twice downloads nothing new ahead, and that after renewItems the same URLs are asked for again.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URLs in a slider, loading each page with Glide. Tapping an image opens a
  * full-screen gallery dialog fragment, given the tapped position and the whole list. One lazily
- * created fragment instance is shared by every page.
+ * created fragment instance is shared by every page. On request, each bound page also downloads
+ * the images of the pages that follow it, so they are on disk before the user reaches them.
  */
 package com.lorvovia.utils
 
@@ -18,7 +19,15 @@
 import com.lorvovia.R
 import com.smarteist.autoimageslider.SliderViewAdapter
 
-class ServiceSliderImageAdapter(val context: Context) :
+/**
+ * preloadCount is how many of the following images are downloaded ahead whenever a page is bound.
+ * Zero, the default, downloads nothing ahead, and a count larger than the list covers every other
+ * page once.
+ */
+class ServiceSliderImageAdapter @JvmOverloads constructor(
+    val context: Context,
+    private val preloadCount: Int = 0
+) :
     SliderViewAdapter<ServiceSliderImageAdapter.VH>() {
 
     /**
@@ -28,12 +37,19 @@
     private var mSliderItems = arrayListOf<String>()
 
     /**
+     * URLs of the current list that were already requested, by a bound page or ahead of one, so
+     * swiping back and forth does not download them ahead again. Emptied by renewItems.
+     */
+    private val requestedUrls = mutableSetOf<String>()
+
+    /**
      * Created on first tap and reused afterwards, with its arguments replaced on each new showing.
      */
     private val galleryFullScreenFragment: GalleryFullScreenFragment by lazy { GalleryFullScreenFragment() }
 
     fun renewItems(sliderItems: ArrayList<String>) {
         mSliderItems = sliderItems
+        requestedUrls.clear()
         notifyDataSetChanged()
     }
 
@@ -48,6 +64,8 @@
         Glide.with(context).load(mSliderItems[position])
             .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).dontAnimate())
             .into(viewHolder.imageView)
+        preloadPagesAfter(position)
+
         // position is captured when the page is bound, so the gallery opens at that page's index.
         viewHolder.imageView.setOnClickListener {
             // Skips the tap while the shared fragment is already added, so it is never shown twice
@@ -69,6 +87,25 @@
         }
     }
 
+    /**
+     * Downloads the images of the next preloadCount pages into Glide's disk cache, going on from
+     * the first page after the last one. Only the files are fetched: decoding waits until the page
+     * is bound and the size of its view is known.
+     */
+    private fun preloadPagesAfter(position: Int) {
+        // The bound page is already loading its own image.
+        requestedUrls.add(mSliderItems[position])
+
+        // At most every other page, so wrapping around never comes back to the bound one.
+        val pagesAhead = minOf(preloadCount, mSliderItems.size - 1)
+        for (offset in 1..pagesAhead) {
+            val url = mSliderItems[(position + offset) % mSliderItems.size]
+            if (requestedUrls.add(url)) {
+                Glide.with(context).downloadOnly().load(url).preload()
+            }
+        }
+    }
+
     override fun getCount(): Int {
         return mSliderItems.size
     }
